When a wait in the store tests runs out, the failure is a bare assertion error. It does not say what the test was waiting for or how long it waited, so a stuck order-status poll and a bill screen that never finishes look the same. The wait also always runs for the same fixed number of rounds. I would like each wait to be able to name what it waits for and to allow a shorter limit, with the failure stating both. The tests should use this, and a case should confirm that a whole amount is billed and shown with two decimals.

The helper `waitUntil` loops while `i < 300 && !condition.call()`. Each round advances the main looper by `Duration.ofMillis(500)` and then sleeps 20 ms of real time. After the loop it ends with `assertTrue(condition.call())`. The comment on the last check says it exists so that a condition that is never met fails the test instead of returning quietly, and it does that. But the failure comes from `assertTrue` with no message, so the error carries no text at all. Take the bill test, which waits twice: once for `polls.get() >= 2` and once for `md.isFinishing()`. If either wait gives up, the error looks exactly the same, and the only clue to which one failed is a line number in the stack trace.

The other gap is that 300 rounds is fixed inside the loop. That is 150 s of looper time, which is right for the polling screen. A check that expects something to happen almost at once, or a check of the helper itself, has to sit through the full 300 rounds, roughly 6 s of real sleep, before it can fail.

I see two ways to fix this. One is to leave `waitUntil` alone and wrap each call site in its own try/catch that adds a message. That spreads the same boilerplate across every test. The other is to give the helper a description parameter and, optionally, a round limit. I prefer the second. The condition is already a `Callable<Boolean>`, so a leading `String what` and an `int rounds` read naturally and keep the lambda last.

The existing one-argument `waitUntil(Callable<Boolean>)` stays with its current behaviour. It delegates with the description "the condition" and the default round count, so anything else in the package that calls it still compiles and still waits 300 rounds. The two-argument form takes a description and uses the default count. The three-argument form does the work.

I also pull the two magic numbers out into `MAX_ROUNDS = 300` and `STEP_MS = 500` so the failure message can quote the step. The comment that explains 300 rounds as 150 s of looper time is rewritten to speak of the default rather than a literal in the loop.

To report how far the loop got, the counter has to live outside the `for`. I declare `int i = 0` before it and keep the same condition order, `i < rounds && !condition.call()`. When the limit is reached, the condition is not evaluated an extra time inside the loop, exactly as today. The final check then becomes `assertTrue("gave up waiting for " + what + " after " + i + " rounds of " + STEP_MS + " ms", condition.call())`. If the condition turns true early, the message is never shown and the behaviour is the same as now.

Here is an example. Say `polls` never reaches 2. Today the test ends after 300 rounds with an `AssertionError` whose message is null. With the new lines, the call `waitUntil("two order-status polls", () -> polls.get() >= 2)` ends after the same 300 rounds with the message "gave up waiting for two order-status polls after 300 rounds of 500 ms". Another example: `waitUntil("nothing at all", 2, () -> false)` runs the body at i = 0 and i = 1. At i = 2 the bound stops the loop, and the final check fails with "gave up waiting for nothing at all after 2 rounds of 500 ms", after about 40 ms of real sleep instead of six seconds.

That second example also serves as a test of the helper. The message format is now something people will read when a test fails, so it deserves to be pinned down. The test calls `waitUntil` with two rounds and a condition that is always false, catches the `AssertionError`, and compares the message exactly. If no error is thrown, it falls through to `fail`, which needs a new static import from `org.junit.Assert` next to the existing ones. The test starts no screen and reads no `Constant` field, so the shared static state cannot affect it.

A rounds value of 0 is allowed: the loop body never runs and the condition is checked once. I do not reject negative values, since the bound `i < rounds` simply stops at once. I leave `waitUntil` as a static package-level helper as it is. Nothing outside this class has to change.

In `billIsPaidOnlyWhenTheOrderIsPaid`, the two waits now describe themselves. One waits for at least two order-status polls while unpaid, the other for the bill screen to finish once the order is paid. I keep their conditions exactly as they are, so no check becomes looser.

The new bill case rests on what the existing bill test already shows. There, typing "25.5" is stored as "25.50" with `rb_zfb` giving pay method 2, and the success screen shows "￥  25.50". What is not yet covered is an amount with no fractional part at all.

So the new case signs in as the same user, sets `Constant.merchant_id = "1"` before starting `OffLineStoreActivity` (again because `Constant` is shared), opens `MaiDanActivity`, enters "10", chooses `rb_zfb` and pays. It then expects the stored order to read "1 10.00 2" across merchant id, money and pay method, and expects exactly one order in `merchantOrders`. It also checks the order number label and that `Constant.codeUrl` contains the order number, both in the same form the existing test uses.

The new case also counts `MerchantOrder/getOrderMsg` requests with the same `requests` helper. It waits, with a description, for the first poll and asserts that `nextScreen(md)` is still null while unpaid. Then it marks the order paid inside `synchronized (server.store)`, as the existing test does, since the stub server answers on other threads. Finally it waits for the bill screen to finish and expects "￥  10.00" on `MaiDanSuccessActivity`.

The file header explains `waitUntil`, so I extend that sentence to say it takes a description that a failure names along with the rounds waited. That keeps the class comment accurate. Every other comment I touch is the one about the round count, the one on the final check, or new. In all, I touch the static imports, the header, the helper, the two waits in the bill test, and two new test methods placed after the bill test and at the end of the class.

@@ -4,13 +4,15 @@
  * one. Assertions check both what the views show and what server.store recorded, such as collects,
  * orders and paid orders. Constant is shared by every test, so each test sets the merchant fields
  * it needs before it starts a screen. waitUntil moves the main looper's clock forward, which
- * delayed posts such as the order-status poll need before they run.
+ * delayed posts such as the order-status poll need before they run. It can take a description of
+ * what it waits for and a round limit; a wait that gives up names both in its failure message.
  */
 package com.zalnovio.aliclient.activitys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,17 +43,39 @@
         return shadowOf(st.ivStoreCollect.getDrawable()).getCreatedFromResId();
     }
 
+    /** Rounds a wait takes before it gives up, unless the caller asks for fewer. */
+    static final int MAX_ROUNDS = 300;
+
+    /** Looper time, in milliseconds, that each round of a wait lets pass. */
+    static final long STEP_MS = 500;
+
     /** Lets time pass on the main looper (for delayed posts) until the condition holds. */
     static void waitUntil(Callable<Boolean> condition) throws Exception {
-        // Gives up after 300 rounds, which is 150 s of looper time and about 6 s of real sleep.
-        // The short real sleep gives work on other threads time to progress between steps.
-        for (int i = 0; i < 300 && !condition.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but names what is awaited, so a condition that is never met
+     * fails with that description instead of a bare assertion.
+     */
+    static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(what, MAX_ROUNDS, condition);
+    }
+
+    /** Like waitUntil(what, condition), but gives up after the given number of rounds. */
+    static void waitUntil(String what, int rounds, Callable<Boolean> condition) throws Exception {
+        // By default gives up after MAX_ROUNDS rounds, which is 150 s of looper time and about
+        // 6 s of real sleep. The short real sleep gives work on other threads time to progress
+        // between steps.
+        int i = 0;
+        for (; i < rounds && !condition.call(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
             Thread.sleep(20);
         }
         // Checks once more so that a condition never met fails the test instead of returning
-        // quietly.
-        assertTrue(condition.call());
+        // quietly, and says what was awaited and for how long.
+        assertTrue("gave up waiting for " + what + " after " + i + " rounds of " + STEP_MS + " ms",
+                condition.call());
     }
 
     @Test
@@ -159,7 +183,7 @@
 
         // At least two polls with no next screen show that the screen keeps asking and does not
         // move on while the order is unpaid.
-        waitUntil(() -> polls.get() >= 2);
+        waitUntil("two order-status polls while unpaid", () -> polls.get() >= 2);
         assertNull(nextScreen(md));
         // The server answers requests while the test runs, so the order is marked paid under the
         // same lock the other tests take before they change server data.
@@ -168,9 +192,41 @@
         }
         // The next poll sees the payment, and the bill screen finishes and opens the success
         // screen.
-        waitUntil(() -> md.isFinishing());
+        waitUntil("the bill screen to finish once the order is paid", () -> md.isFinishing());
         MaiDanSuccessActivity ok = follow(md, MaiDanSuccessActivity.class);
         assertEquals("￥  25.50", ok.tvMoney.getText().toString());
+    }
+
+    @Test
+    public void wholeAmountBillIsStoredAndShownWithTwoDecimals() throws Exception {
+        loginAs("13800000001");
+        // Set before the screen starts, as Constant is shared with the other tests.
+        Constant.merchant_id = "1";
+        OffLineStoreActivity st = start(OffLineStoreActivity.class);
+        st.btnPay.performClick();
+        MaiDanActivity md = follow(st, MaiDanActivity.class);
+
+        AtomicInteger polls = requests("MerchantOrder/getOrderMsg");
+        md.etMoney.setText("10");
+        md.findViewById(R.id.rb_zfb).performClick();
+        md.findViewById(R.id.btn_pay).performClick();
+        idleUntil(() -> md.orderNum != null);
+        MerchantOrder o = server.store.merchantOrders.get(md.orderNum);
+        // An amount typed with no decimals is still stored with two, like "25.5" becoming "25.50".
+        assertEquals("1 10.00 2", o.merchant_id + " " + o.money + " " + o.pay_method);
+        assertEquals(1, server.store.merchantOrders.size());
+        assertEquals("订单号：" + o.order_num, md.tvOrderNum.getText().toString());
+        assertTrue(Constant.codeUrl.contains(o.order_num));
+
+        // While unpaid the screen polls and stays where it is.
+        waitUntil("a first order-status poll", () -> polls.get() >= 1);
+        assertNull(nextScreen(md));
+        synchronized (server.store) {
+            server.store.paidOrders.add(o.order_num);
+        }
+        waitUntil("the bill screen to finish once the order is paid", () -> md.isFinishing());
+        MaiDanSuccessActivity ok = follow(md, MaiDanSuccessActivity.class);
+        assertEquals("￥  10.00", ok.tvMoney.getText().toString());
     }
 
     @Test
@@ -189,4 +245,17 @@
         assertEquals("LoginActivity", nextScreen(md));
         assertTrue(server.store.merchantOrders.isEmpty());
     }
+
+    @Test
+    public void waitUntilNamesWhatItGaveUpOnAndHowLong() throws Exception {
+        // A condition that is never met fails after the rounds asked for, and the message names
+        // the description, the rounds waited and the looper time of each round.
+        try {
+            waitUntil("nothing at all", 2, () -> false);
+        } catch (AssertionError e) {
+            assertEquals("gave up waiting for nothing at all after 2 rounds of 500 ms", e.getMessage());
+            return;
+        }
+        fail("waitUntil returned although its condition never held");
+    }
 }
